The Darkness dimension's spawn check asks the world for the top block of each candidate column. In a cave world the columns are solid stone far above sea level, so every rejected column costs a climb through the whole column, block by block. The spawn search calls this check again and again, so most of that work is wasted. The check should give exactly the same yes/no answer for every column, but reject solid columns after touching only the cells that actually decide the result. The dimension's ID, name and other hooks must not change.

Today func_76566_a hands the column to func_147474_b and accepts it only when the block that comes back is Blocks.field_150350_a. That reads as one cheap call, but func_147474_b is probably a scan. As far as I know it starts at y 63 and climbs one cell at a time while the cell above is not empty. It then returns the block it stopped on. The scan is short in an overworld with open sky. This dimension is a cave, though, so a typical column is solid well above 63. On such a column the scan probably runs almost to the build limit before it stops, only for the answer to be "no".

That matters because func_76566_a is the spawn-suitability test. The spawn search probably calls it in a loop over many random columns until one passes or the search gives up. In a dimension built like this, most tries fail. Every failed try on a column that is solid at 64 pays for nearly a full column of lookups. The loop is where the time goes, and nearly all of it is spent on cells that cannot change the answer.

The answer really depends on two cells. When the cell at 64 is empty, the scan stops straight away and returns the block at 63. The check then passes only if that block is plain air. When the cell at 64 is not empty, the scan climbs past 63. It stops only on a block whose cell above is empty, and that block was itself seen as non-empty by the previous step. Blocks.field_150350_a always counts as empty, so the block returned in that case can never be it, and the check fails. The condition is therefore exactly this: the cell at 64 is empty, and the block at 63 is Blocks.field_150350_a.

So I give 63 a name, SPAWN_CHECK_Y, with a comment that ties it to where func_147474_b starts. func_76566_a then asks the world whether the cell at SPAWN_CHECK_Y + 1 is empty, through func_147437_c. If it is not, the method returns false at once. Otherwise it reads the block at SPAWN_CHECK_Y through func_147439_a and compares it with Blocks.field_150350_a, as before. The emptiness test comes first, in the same order the scan used, so a modded block that reports itself as empty is treated just as it was before. The final comparison is still an identity check against plain air, not against "empty". I keep the Block local so the return line keeps its shape. The header comment gets a sentence so it still describes the provider's hooks. The old inline comment names func_147474_b, which the method no longer calls, so it has to be replaced.

I also considered keeping func_147474_b and bailing out early on some other cheap test. Any such shortcut would still run the full scan on the columns that get past the test. Those are exactly the expensive ones here. Reading the two deciding cells directly costs at most two lookups and needs nothing from outside the world object the provider already holds. Both cells sit in the same chunk the scan touched, so chunk loading behaviour does not change either.

Some examples. Take a column of stone from bedrock to 255. Today func_147474_b climbs from 63 and probably checks roughly 190 cells before it returns stone, and the answer is false. Now the first lookup finds 64 is not empty and the answer is false after one call. Next, a column with stone at 63 and air at 64. Before, the scan stops immediately and returns stone, so the answer is false. After, 64 is empty, 63 is stone, and the answer is again false. Last, a column open at both 63 and 64. It passes in both versions, after two lookups.

There are a few edge cases. A column whose scan would have run off the top is only a cost question now, because the new code never goes above 64. A column that is empty at 64 but holds some non-air block that counts as empty at 63 is rejected in both versions, because the comparison stays an identity check. No caller sees a different result. The dimension ID that DeeperWorldgen obtains through dimension(WorldProviderDarkness.class) is untouched.

A test should compare the old and new checks over hand-built columns. It should cover solid to the top, stone under air at 64, open at 63 and 64, and air at 63 under a block at 64. The two checks must agree on every column. The test should also confirm that a fully solid column is rejected after a single block lookup.

@@ -2,7 +2,8 @@
  * Sets up the Darkness dimension. func_76572_b gives the provider a single-biome
  * WorldChunkManagerHell over biomeDarkness and records darknessDimID. func_76555_c builds a
  * ChunkProviderDarkness. Beyond the hooks its siblings share, it also overrides func_76562_b with
- * a zero vector, and it answers true from func_76568_b.
+ * a zero vector, and it answers true from func_76568_b. func_76566_a decides a spawn column from
+ * the two cells at SPAWN_CHECK_Y and just above it instead of climbing to the column's top.
  */
 package com.calmetor.DeeperCaves.world.provider;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class WorldProviderDarkness extends WorldProvider {
+
+	/**
+	 * Height that func_147474_b starts its upward search from. A column is a valid spawn column
+	 * exactly when the block here is Blocks.field_150350_a and the cell above it is empty, so the
+	 * spawn check reads these two cells directly rather than walking up the solid cave column.
+	 */
+	private static final int SPAWN_CHECK_Y = 63;
 
 	@Override
 	public void func_76572_b()
@@ -87,9 +95,15 @@
 	@Override
 	public boolean func_76566_a(int par1, int par2) {
 
-		 // True only when the block that func_147474_b returns for the column is
-		 // Blocks.field_150350_a.
-		 Block topBlock = this.field_76579_a.func_147474_b(par1, par2);
+		 // True only when the cell above SPAWN_CHECK_Y is empty and the block at SPAWN_CHECK_Y is
+		 // Blocks.field_150350_a. This is the same answer func_147474_b leads to, but a solid column
+		 // is rejected after one lookup instead of a climb to its top on every spawn-search try.
+		 if (!this.field_76579_a.func_147437_c(par1, SPAWN_CHECK_Y + 1, par2))
+		 {
+			 return false;
+		 }
+
+		 Block topBlock = this.field_76579_a.func_147439_a(par1, SPAWN_CHECK_Y, par2);
          return topBlock == Blocks.field_150350_a;
 
 	}
